Using the techy item always opens its GUI anchored at the player's eye height, because a fixed 1.62 is added to Y before it becomes the block coordinate. Nothing else can reproduce or adjust that anchor. I want the vertical offset to be configurable, with today's eye-level result as the default. The same anchor computation should be reusable outside the item, for example by the GUI handler.

Today func_77659_a first takes the superclass result. It then builds the GUI anchor inline. Each axis interpolates prev + (cur - prev) * partialTicks with partialTicks fixed at 1.0, so it reduces to the current position. The value is then truncated with an (int) cast. The Y axis alone adds a literal 1.62 before the cast. The three ints go straight into entity.openGui together with mcreator_techy.instance and mcreator_techyboxui.GUIID. The eye-height offset is baked into a local expression, so nothing else can change it. Nothing can compute the same coordinates either. A GUI handler or container that wants to check the player is still near the anchor would have to copy the formula.

I want two things. The first is a public static double guiYOffset on mcreator_techy, defaulting to 1.62. The second is a public static guiPosition(EntityPlayer) that returns {x, y, z} using that offset. The item's use method then calls the helper and passes the three components to openGui. I keep the option as a static field next to block and instance, because that is how this class already exposes shared state; fantastic assigns mcreator_82.instance the same way. Overloading func_77659_a or adding a parameter would not help, because the game calls it with a fixed signature. A constant would not be adjustable at all.

The helper keeps the same arithmetic and casts. Truncation toward zero stays: an x of -3.7 still gives -3, not -4. I am not turning the cast into a floor here, because that would silently change the anchor for every player at negative coordinates, and this task is only about the vertical offset. The comments about partialTicks and truncation move into the helper with the code they describe. The Y comment changes to say the offset comes from guiYOffset and that 1.62 is only the default. The order in the use method stays: the superclass result is taken first, then the GUI opens, and ar is returned unchanged. The instanceof check around openGui also stays as it is.

Here is an example with the default. A player at y = 64.0 gives 64.0 + 1.62 = 65.62, so j = 65, exactly as now. With guiYOffset set to 0.0, the same player gets j = 64, which anchors at the feet. A player at y = 63.5 gets 65.12 and j = 65 with the default, and 63 with 0.0. The x and z results do not depend on the option, so a current x of 12.5 still gives 12.

Existing callers are unaffected. block, instance and the class's lifecycle methods keep their names and behaviour. ItemUseTest's player at (0, 64, 0) should still open the GUI at (0, 65, 0) with the default. A test should pin that down. It should then set guiYOffset to 0.0, expect guiPosition to return y = 64 for that player, and restore the field afterwards so other tests are not affected.

@@ -67,6 +67,25 @@
 
     public static Item block = new Itemtechy();
     public static Object instance;
+    // Vertical offset added to the player's Y before truncating to the GUI's block Y. The
+    // default of 1.62 anchors the GUI at eye level; 0.0 anchors it at the player's feet.
+    public static double guiYOffset = 1.62;
+
+    // Returns the integer block coordinates {x, y, z} at which the GUI is opened for the given
+    // player, using guiYOffset for the vertical component.
+    public static int[] guiPosition(EntityPlayer entity) {
+        // With partialTicks at 1.0, the interpolation prev + (cur - prev) * 1 reduces to the
+        // current position. For example, a previous x of 10.0 and a current x of 12.5 give
+        // 12.5, which is cast to 12.
+        float partialTicks = 1.0f;
+        // The (int) cast truncates toward zero, so an x of -3.7 becomes -3, not -4.
+        int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+        // Y adds guiYOffset before truncating, so with the default a position of 64.0 gives
+        // 65.62 and j = 65.
+        int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + guiYOffset);
+        int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+        return new int[] { i, j, k };
+    }
 
     static class Itemtechy extends Item {
         public Itemtechy() {
@@ -96,19 +115,11 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-            // With partialTicks at 1.0, the interpolation prev + (cur - prev) * 1 reduces to the
-            // current position. For example, a previous x of 10.0 and a current x of 12.5 give
-            // 12.5, which is cast to 12.
-            float partialTicks = 1.0f;
             // The superclass result is taken before the GUI is opened and is returned unchanged.
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-            // The (int) cast truncates toward zero, so an x of -3.7 becomes -3, not -4.
-            int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            // Y adds 1.62 before truncating, so a position of 64.0 gives 65.62 and j = 65.
-            int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-            int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+            int[] pos = mcreator_techy.guiPosition(entity);
             if (entity instanceof EntityPlayer)
-                entity.openGui(mcreator_techy.instance, mcreator_techyboxui.GUIID, world, i, j, k);
+                entity.openGui(mcreator_techy.instance, mcreator_techyboxui.GUIID, world, pos[0], pos[1], pos[2]);
             return ar;
         }
 
